The client-detail screen fires three requests at once (transactions, expanded detail, partner list), and each of them drives the loading indicator by itself. Whichever request finishes first hides the indicator while the other two are still running, and the indicator is asked to show up to three times in a row. I want the three requests to share one indicator. It should appear when the first request starts, stay visible while any request is still in flight, and disappear only when the last one has finished, whether it succeeded or failed.

Right now every load method has its own pair of callbacks. doOnSubscribe calls mRootView.showLoading() and doOnTerminate calls mRootView.hideLoading(). In loadPartners both calls are behind a mRootView null check. In loadTransactions and loadExpandDetail they are not. The three requests are independent, and the screen probably starts them together when it opens. That means three showLoading calls and three hideLoading calls, interleaved in whatever order the responses come back.

The cause is that no state is shared between the three chains. Each one assumes it owns the indicator. A single request behaves correctly, but three requests at the same time do not. The first doOnTerminate to run hides the indicator even though two requests are still running, and the later hideLoading calls do nothing useful. If the view puts up a dialog in showLoading, which is probably the case, three showLoading calls in a row may also stack or reopen it.

Here is a concrete case. Suppose loadExpandDetail and loadPartners are started back to back and the detail response arrives first. Today the view gets showLoading, showLoading, then hideLoading as soon as the detail arrives, and the partner list is still loading behind a screen that looks idle. Then it gets one more hideLoading. What I want is one showLoading at the first subscribe, nothing at the second, nothing when the detail finishes, and a single hideLoading when the partners finish.

The fix is a counter of in-flight requests on the presenter. I will use an AtomicInteger named pendingRequests, with two private helpers. onRequestStarted increments the counter and shows the indicator only when the previous value was zero. onRequestFinished decrements it and hides the indicator only when the result reaches zero. All three chains call these helpers from the same doOnSubscribe and doOnTerminate positions they use today, so the place in the stream where loading starts and stops stays where it is.

I chose an AtomicInteger over a plain int because of threading. doOnSubscribe runs on the thread that calls subscribe, since the subscribeOn operators deliver onSubscribe synchronously. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. In practice the load methods are probably called from the main thread too, but nothing in the presenter enforces that. An atomic counter costs nothing and removes the question.

I considered a ref-counting operator or a merged Observable of the three requests. A merge would force one subscriber to handle three different response shapes and would tie the requests' lifetimes together. That goes against how the file treats them as independent requests with independent error handling through ErrorHandleSubscriber. Keeping the three chains as they are and only replacing what their loading callbacks do keeps each request's parsing and error path exactly the same.

I also considered moving to doFinally so that a disposed request would count itself out. None of these subscriptions is disposed by the presenter, so termination is the only way a request ends here. I do not want to depend on an operator the project's RxJava version may not have. doOnTerminate fires on both onComplete and onError, which covers a successful response, a failed BaseJson (that still completes normally), and a transport error that goes to rxErrorHandler.

The counter can go below zero. onDestroy will reset pendingRequests to zero so a destroyed presenter does not carry a stale count. But a request that is still in flight at that moment will terminate later and decrement to minus one. onRequestFinished handles this by putting a negative value back to zero with compareAndSet and leaving the view alone in that case. A screen that is gone should not be told to hide anything, and the count should not leak into later bookkeeping.

Both helpers check mRootView before touching it. loadPartners already did this in its loading callbacks, and keeping that behaviour means the shared helpers cannot be less safe than the best of the three chains. As a side effect, loadTransactions and loadExpandDetail no longer dereference mRootView in their loading callbacks after it has been cleared. I am not treating that as the purpose of the change. It just comes with routing all three through the same helpers.

The comments have to follow the code. The header block says each method shows loading when subscribed and hides it when the stream terminates. That becomes a description of the shared indicator. The comment in loadTransactions's doOnSubscribe says the indicator appears as soon as the request starts, which is now only true if no other request is running. loadPartners has a comment about its callbacks checking mRootView, and another saying the indicator is hidden by doOnTerminate after a server-side failure. Both need to say that this request is counted out and the indicator goes away only when nothing else is running.

Nothing callers rely on changes. The constructor, the injected fields, the three public method signatures and the view calls on success and failure (showClientTransactions, showClientExpandDetail, showPartnerChanges, showMessage) stay the same. The generated factory still calls the same constructor. The members injector still assigns the same four package-visible fields. The new field is private and initialised inline, so injection does not see it.

Another example is a single request on its own, such as a pagination call to loadTransactions after the first screen has settled. The counter goes from zero to one, so showLoading fires. When the response arrives it goes from one to zero, so hideLoading fires. The view sees exactly what it sees today. The behaviour only differs when requests overlap, and that is the case being fixed.

A test should pin down the overlap cases with a mocked view and model observables controlled by subjects. Starting two requests must produce exactly one showLoading. Finishing the first must produce no hideLoading. Finishing the second must produce exactly one hideLoading. The same should hold when one of the two ends in an error rather than a value. Starting a third request after everything has finished must show the indicator again. After onDestroy, a request that terminates late must not call the view and must leave the counter at zero.

One more detail: onRequestStarted uses getAndIncrement and compares the old value with zero, rather than comparing the new value with one. Both read the same when the count is healthy. Comparing the old value states directly that the indicator is shown only when nothing was running before.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-detail screen with three independent requests: transaction history for one
  * page, the client's expanded detail, and the client's partner list. Each method subscribes to the
- * model's observable on the io scheduler, shows loading when subscribed and hides it on the main
- * thread when the stream terminates. The BaseJson is then unpacked into beans or values for the
+ * model's observable on the io scheduler. The three requests share one loading indicator: it is
+ * shown when the first of them is subscribed while none is running, and hidden on the main thread
+ * only when the last running one terminates. The BaseJson is then unpacked into beans or values for the
  * matching view method. A failed BaseJson shows rtnInfo, and transport errors go to the injected
  * RxErrorHandler. The four collaborators are field-injected after construction, so they stay null
  * until injection has run, and onDestroy nulls them again.
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Number of this screen's requests that have been subscribed but have not terminated yet.
+     * The loading indicator is up exactly while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Inject
     public MyClientDetailPresenter(MyClientDetailContract.Model model, MyClientDetailContract.View rootView) {
@@ -65,6 +73,36 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingRequests.set(0);
+    }
+
+    /**
+     * Called when one of this screen's requests is subscribed. The loading indicator is shown
+     * only for a request that starts while none is running, so the three requests share one
+     * indicator instead of each toggling it on its own.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called when one of this screen's requests terminates, with a value or with an error. The
+     * indicator is hidden only once no request is left running. A count that drops below zero,
+     * which happens for a request that terminates after onDestroy reset the counter, is put back
+     * to zero and leaves the view alone.
+     */
+    private void onRequestFinished() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining > 0) return;
+        if (remaining < 0) {
+            pendingRequests.compareAndSet(remaining, 0);
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -77,17 +115,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the subscription is made, before any response arrives, so the
-                        // indicator appears as soon as the request starts.
-                        mRootView.showLoading();
-
+                        // Runs when the subscription is made, before any response arrives. This
+                        // request is counted in, and the indicator appears as soon as it starts
+                        // unless another request of this screen already put it up.
+                        onRequestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // Counts this request out; the indicator stays up while the detail or
+                        // partner request is still running.
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
@@ -135,14 +175,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        // Shares the indicator with the transaction and partner requests.
+                        onRequestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // Hides the indicator only if no other request is still running.
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
@@ -180,18 +222,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // These loading callbacks also check mRootView, so a view that is already
+                        // The shared loading helpers check mRootView, so a view that is already
                         // gone is not touched on subscribe or terminate.
-                        if (mRootView == null) return;
-                        mRootView.showLoading();
+                        onRequestStarted();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
@@ -216,8 +256,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A server-side failure shows rtnInfo; the loading indicator is hidden
-                            // afterwards by doOnTerminate when the stream completes.
+                            // A server-side failure shows rtnInfo; when the stream completes,
+                            // doOnTerminate counts this request out, and the loading indicator is
+                            // hidden once no other request of this screen is still running.
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
